The interstitial load callback posts INSERT_FAIL only when the shared failure count equals the total number of configured insert ids. A caller that starts a group covering only some of those ids never gets a failure event when all of its requests fail, so a scene waiting on the outcome hangs. This happens, for example, when an id is skipped because it is already cached or still loading. Callers should be able to say how many requests make up a group. Existing callers that load every insert id must keep exactly today's behaviour.

The callback handles one interstitial request. Several callbacks form a group by sharing the same failCounter and reportGate refs. On failure, each one clears the loading flag, posts the "han_qq_cshu_gg" stat, and bumps failCounter. It then posts INSERT_FAIL, with an empty id, when the new count equals AdManager.insertIds.size(), the gate is still open and shouldReport is true. On success it caches the ad. The first reporting success closes the gate and posts INSERT_SUCCESS.

The weak spot is the size of the group. The callback has no idea how many requests share its counter. It assumes the group is one request per entry of AdManager.insertIds, and reads that size at the moment a failure arrives. That holds for a caller that fires a request for every insert id. Any caller that fires fewer requests breaks it. Suppose one id is skipped because its ad is already cached, or because its loading flag is still set. Then failCounter can never reach insertIds.size(), and INSERT_FAIL never goes out. Whatever is listening for the outcome of that scene waits forever. I still have to check whether the load path in AdManager skips ids like this, but nothing in this class prevents it.

A concrete case: three insert ids are configured and a group requests only two of them. Both fail. Today the counter goes to 1 and then 2. Neither equals 3, so nothing is posted. What I want is for that group to declare a size of 2, so the second failure makes the count 2, the check passes, and INSERT_FAIL is posted once.

I will add a group size to the callback through a second constructor that takes it as a trailing int. The existing six-argument constructor stays. AdManager currently builds callbacks with that signature, passing adId, requestTime, loadState, notifyFlag, syncLoad and actualScene, and it has to compile and behave as it does now. The old constructor delegates to the new one with a sentinel, ALL_INSERT_IDS, defined as 0. That sentinel means the group covers every configured insert id. I chose 0 because a real group always holds at least one request, so an explicit size of 0 has no meaning of its own. Negative sizes are rejected with an IllegalArgumentException in the constructor. That way a wrong value shows up where the group is built, not as a missing event later.

The threshold is computed by a small public method, expectedFailures(). It returns groupSize when one was given, and otherwise AdManager.insertIds.size(). In the default mode I deliberately keep reading insertIds.size() at failure time rather than capturing it in the constructor. Capturing it would be simpler, but it would change the result whenever insertIds changes between the request and the callback. I do not want the default path to change at all.

I also considered switching the check from exact equality to greater-or-equal. The gate already stops a second event, so that would be safe in explicit mode. But the existing comment states that the FAIL check needs exact equality. In default mode, greater-or-equal would start posting in cases where insertIds shrank below the count, and that counts as a behaviour change. The condition stays an equality, now against expectedFailures(). The comment above it is reworded to speak of the requests in a group rather than insert ids, so it stays true in both modes. The example in that comment still works: with a group of three, the third failure makes the count 3 and posts once, and a success in between closes the gate and suppresses it.

A larger redesign would replace the IntRef and BooleanRef pair with a shared group object that carries its own size. That would be cleaner in the abstract. But it changes the constructor that callers use today and moves state into a new type. A single int per callback keeps the public fields intact and leaves the refs as the coordination mechanism they already are. The one rule callers must follow is that every callback in a group gets the same groupSize. I state that in the constructor's doc comment. Mixed sizes would make the threshold depend on which callback happens to fail last.

onAdLoaded does not change. Success handling never looked at the group size: the first reporting success wins, later successes only cache, and a callback with shouldReport false leaves the gate alone. The stats posted in both methods keep their names, keys and values, because a server probably depends on them. The class header comment is extended to say that INSERT_FAIL waits for every request in the group, that the group defaults to one request per configured insert id, and that a caller loading fewer ids can give the size.

There are a few edge cases. With an explicit size of 1, the first failure posts, unless an earlier success from another callback on the same gate already closed it. If insertIds is empty in default mode, expectedFailures() returns 0. After the increment the count is at least 1, so nothing posts, exactly as today. When shouldReport is false, nothing is posted in either mode and the gate is untouched.

Tests should pin down several things. The old constructor with three configured ids and three failures posts exactly one INSERT_FAIL with an empty id. An explicit group of 2 with two failures posts after the second failure, while three configured ids with the old constructor post nothing after two. A success between failures closes the gate and suppresses the failure event in both modes. A negative group size throws from the constructor. Finally, shouldReport false never posts and never changes reportGate.element.

@@ -3,6 +3,9 @@
  * failure it records the error. Timing stats are posted in both cases. Callbacks that share the
  * same failCounter and reportGate refs coordinate through them, so at most one INSERT_SUCCESS or
  * INSERT_FAIL event is posted for the group, and only when shouldReport is true.
+ * INSERT_FAIL is posted only after every request of the group has failed. By default the group is
+ * taken to be one request per configured insert id; a caller that loads fewer ids gives the
+ * group size, so that the failure event still arrives.
  */
 package ad.cache;
 
@@ -22,6 +25,12 @@
 import kotlin.jvm.internal.Ref;
 
 public final class InsertLoadCallback extends InterstitialAdLoadCallback {
+   /**
+    * Group size meaning the group covers every configured insert id. The count is then read from
+    * AdManager.insertIds when a failure arrives.
+    */
+   public static final int ALL_INSERT_IDS = 0;
+
    public final String adId;
    /**
     * Wall-clock millis when the request started. The mmc stat is the elapsed time: a start of 1000
@@ -36,14 +45,30 @@
    // whether the load result is posted as an event
    public final boolean shouldReport;
    public final AdScene adScene;
+   /**
+    * Number of requests in the group that shares failCounter and reportGate, or ALL_INSERT_IDS.
+    */
+   public final int groupSize;
 
    public InsertLoadCallback(String adId, long loadStartTime, Ref.IntRef failCounter, Ref.BooleanRef reportGate, boolean shouldReport, AdScene adScene) {
+      this(adId, loadStartTime, failCounter, reportGate, shouldReport, adScene, ALL_INSERT_IDS);
+   }
+
+   /**
+    * Creates a callback for a group of groupSize requests, for callers that load only some of the
+    * insert ids. Every callback in one group must be given the same groupSize.
+    */
+   public InsertLoadCallback(String adId, long loadStartTime, Ref.IntRef failCounter, Ref.BooleanRef reportGate, boolean shouldReport, AdScene adScene, int groupSize) {
+      if (groupSize < 0) {
+         throw new IllegalArgumentException("groupSize must not be negative: " + groupSize);
+      }
       this.adId = adId;
       this.loadStartTime = loadStartTime;
       this.failCounter = failCounter;
       this.reportGate = reportGate;
       this.shouldReport = shouldReport;
       this.adScene = adScene;
+      this.groupSize = groupSize;
    }
 
    @Override
@@ -70,6 +95,13 @@
       }
    }
 
+   /**
+    * How many failures in the group mean that every request has failed.
+    */
+   public int expectedFailures() {
+      return this.groupSize == ALL_INSERT_IDS ? AdManager.insertIds.size() : this.groupSize;
+   }
+
    @Override
    public void onAdFailedToLoad(LoadAdError e) {
       AdManager.loadingFlags.put(this.adId, Boolean.FALSE);
@@ -84,13 +116,14 @@
             }
          )
       );
-      // The FAIL check needs exact equality. With 3 insert ids, the third failure makes the count
-      // 3 and posts once, with an empty id. A success in between sets the gate and suppresses it.
+      // The FAIL check needs exact equality. With a group of 3 requests, the third failure makes
+      // the count 3 and posts once, with an empty id. A success in between sets the gate and
+      // suppresses it.
       Ref.IntRef holder = this.failCounter;
       int counter = holder.element;
       holder.element = counter + 1;
-      // every insert id has failed
-      if (holder.element == AdManager.insertIds.size()
+      // every request in the group has failed
+      if (holder.element == this.expectedFailures()
          && !this.reportGate.element
          && this.shouldReport) {
          this.reportGate.element = true;
